The "I am here" start position saved for the map is only consumed when the floor plan screen is launched with a booth id. If the map opens without extras, or with only a shared location, the position stays stored. The next booth launch, possibly much later, then uses it as the route origin. It is also applied when the requested booth is not on the map, which leaves a route start with no destination. The stored position should be read once on every launch and always discarded afterwards. It should become the route start only when the launch gave the route a destination, and that includes a shared location that resolves to a booth.

At the end of onCreate, the launch intent is applied inside `if (intentParser != null)`. The stored position is handled only within the `intentParser.hasBoothId()` branch. There the code checks `MapPositionPersistentStorage.INSTANCE.getType()` against `GeolocationConstants.PositionType.I_AM_HERE`, loads the position, and, if `getForeignID()` is not empty, sets it as the FROM entry of the route selector and as the map's from element. It then calls `clear()`. The inline comment promises that the position "is used at most once either way". That only holds on this one path.

The other paths leave storage untouched. When the intent has no extras, getIntentParser returns null and the whole block is skipped. When the intent carries a shared location but no booth id, only showSharedPosition runs. In both cases the I_AM_HERE entry survives. The next time the screen opens with a booth id, the old position becomes the route start, even though it may describe where the user stood days earlier. The cause is structural: the act of consuming the stored value sits inside a branch that depends on the intent, when it should be an unconditional step of every launch.

A second, smaller flaw sits in the same branch. The FROM location is applied whether or not `getBoothById` found the booth. If the requested booth is missing from the floor plan, nothing is opened and no destination exists. Yet the route selector and the map still receive a start point.

Take a first example. The stored type is I_AM_HERE with a position whose foreign id is "X". The user opens the map from a menu with no extras. Today nothing is read or cleared, so "X" stays stored. Later the map opens with a booth id that resolves to a FloorElement. openBooth runs, then FROM is set to "X". Under the new behaviour the first opening consumes and clears the position without applying it, because there is no destination. The later booth launch finds nothing stored, and the route has only its destination.

A second example: the intent carries a shared location that resolves to a booth, and storage holds I_AM_HERE with foreign id "X". Today showSharedPosition enters PIN_INFO_PANEL and sets the TO element. The stored position is neither applied nor cleared. Afterwards, "X" becomes FROM and is then cleared, so a route from "X" to the shared booth is shown. That is what a stored "I am here" is for whenever a destination exists. A shared location that finds no booth ends in PIN_SINGLE with no route, so there the position is only discarded.

I am choosing to move the consumption out of the branch rather than add a clear() call to each missing path. Copying the check into the no-extras case and the shared case would triple the load, test and clear sequence, and the next launch path added would likely miss it again. Instead I track whether a destination was established while the intent is applied. After the `intentParser != null` block, one private method runs on every launch. It returns early unless the stored type is I_AM_HERE. Otherwise it loads the position, applies it only when a destination exists and the foreign id is not empty, and always clears. This keeps the existing rule that an empty foreign id is discarded but not used.

Knowing whether a shared location produced a destination needs information that only showSharedPosition has. It already branches on whether `getBoothFromMapPosition` returned a booth. I make it return true in the branch that sets the TO location and opens the info panel, and false in the PIN_SINGLE branch, and update its Javadoc to say so. It is private and called only from onCreate, so the new return value affects nothing else. In onCreate, the booth branch sets the flag when `booth != null`. The shared branch combines its result with that flag, so either source counts.

The start is now applied after both the booth and the shared-location handling, not between them. This is deliberate. showSharedPosition calls `stateMachine.enterRootState`, and entering a root state probably resets the map route, since the state machine calls `mapSurfaceView.resetRoute()` during some transitions. A start applied earlier could therefore be wiped when both a booth id and a shared location are present. For a booth-only launch the order against openBooth is unchanged: the destination request comes first and the start after it, as before.

Some edge cases need care. openBooth does not guarantee a destination on the map. The location list listener may report state 0 and fall back to DEFAULT with a toast. So the flag records that the requested booth exists on the floor plan, not that the list found entities. Before, this case also applied FROM, so behaviour there does not regress. A stored type other than I_AM_HERE is still left alone, exactly as before, because the method returns before loading anything. I keep the existing assumption that `load()` returns a position when the type is I_AM_HERE, and add no extra null handling.

On recreation, for example after rotation, onCreate runs again with the same intent. The position was cleared on the first pass, so the second pass sees no I_AM_HERE entry and applies nothing. The route selector's own state decides what survives. This matches today's behaviour for booth launches, and now it holds for every launch. SmartMapActivity calls super.onCreate, so it inherits the same consumption with no change on its side.

A test should pin down several things. Opening with no extras while I_AM_HERE is stored leaves storage cleared and no FROM set. A booth id that is absent from the floor plan clears storage without setting FROM. A booth id that resolves sets FROM to the stored foreign id and clears. A shared location that resolves to a booth sets FROM and clears, while one that ends in PIN_SINGLE only clears. A stored position with an empty foreign id is cleared and never applied. The test should also check that a position type other than I_AM_HERE is left in storage.

Some things stay as they are: the toolbar title, the floor geometry request from `intentParser.getFloorId()`, and everything before the intent block. The old inline comment about empty foreign ids moves with the logic into the new method's Javadoc. That Javadoc states the full rule, so no comment is left claiming single use while the code still allows reuse.

@@ -132,33 +132,46 @@
 
         stateMachine = new MapActivityUIStateMachine(this);
 
+        // Records whether the launch intent gave the route a destination; only then may a stored
+        // start position be applied.
+        boolean hasDestination = false;
         if (intentParser != null) {
             if (intentParser.hasBoothId()) {
                 FloorElement booth = mapSurfaceView.getFloorPlanProvider().getBoothById(intentParser.getBoothId());
                 if (booth != null) {
                     openBooth(booth.getBoothId(), booth.getShortLabel());
-
+                    hasDestination = true;
                 }
-
-                if(MapPositionPersistentStorage.INSTANCE.getType() == GeolocationConstants.PositionType.I_AM_HERE) {
-                    GeolocationPosition position = MapPositionPersistentStorage.INSTANCE.load();
-
-                    // A stored position with an empty foreign id is not applied but is still
-                    // cleared, so it is used at most once either way.
-                    if(!TextUtils.isEmpty(position.getForeignID())) {
-                        routeSelector.setLocation(RouteSelector.LocationSelectorType.FROM, position.getPositionName(),
-                                position.getPositionName(), position.getForeignID());
-                        mapSurfaceView.setElementFrom(position.getForeignID());
-                    }
-                    MapPositionPersistentStorage.INSTANCE.clear();
-                }
             }
 
             if (intentParser.hasSharedLocation()) {
-                showSharedPosition(intentParser.getSharedLocation()) ;
-            }
-        }
-
+                hasDestination = showSharedPosition(intentParser.getSharedLocation()) || hasDestination;
+            }
+        }
+
+        // Runs after every destination has been set up, and also when the intent has no extras,
+        // so that a stored start position is consumed on every launch.
+        consumeStoredStartPosition(hasDestination);
+    }
+
+    /**
+     * Consumes an "I am here" position stored for the next opening of the map. It becomes the
+     * route start only when the launch produced a destination and the position has a non-empty
+     * foreign id. In every case the stored position is cleared afterwards, so it is used at most
+     * once and never carries over into a later launch.
+     */
+    private void consumeStoredStartPosition(boolean hasDestination) {
+        if (MapPositionPersistentStorage.INSTANCE.getType() != GeolocationConstants.PositionType.I_AM_HERE) {
+            return;
+        }
+
+        GeolocationPosition position = MapPositionPersistentStorage.INSTANCE.load();
+        if (hasDestination && !TextUtils.isEmpty(position.getForeignID())) {
+            routeSelector.setLocation(RouteSelector.LocationSelectorType.FROM, position.getPositionName(),
+                    position.getPositionName(), position.getForeignID());
+            mapSurfaceView.setElementFrom(position.getForeignID());
+        }
+        MapPositionPersistentStorage.INSTANCE.clear();
     }
 
     /**
@@ -167,8 +180,11 @@
      * 100) is looked up at (100, 50). When a booth is found, the screen enters the info panel
      * state and the shared location becomes the route destination. Otherwise only a single pin is
      * shown.
-     */
-    private void showSharedPosition(SharedLocation sharedLocation) {
+     *
+     * @return true when a booth was found and the shared location became the route destination,
+     * false when only a single pin is shown.
+     */
+    private boolean showSharedPosition(SharedLocation sharedLocation) {
         MapPosition position = sharedLocation.getPosition();
         double mapRatio = EditionPackageResources.Companion.getInstance().getMapRatio();
         mapRatio = (mapRatio == 0 ? 0.3924f : (float) mapRatio);
@@ -181,11 +197,12 @@
             routeSelector.setLocation(RouteSelector.LocationSelectorType.TO, sharedLocation.getFullName()
                     , sharedLocation.getFullName(), booth.getBoothId());
             floorPlanInfoPanel.show(sharedLocation, booth);
-
+            return true;
         } else {
             stateMachine.enterRootState(MapActivityUIStateMachine.State.PIN_SINGLE);
 
             mapSurfaceView.setElementToWithRatio(sharedLocation, (float) mapRatio);
+            return false;
         }
     }
 
